The sync button's hidden message feature reads its entries file fragilely. An empty file throws an uncaught exception out of the menu handler. A header written as "count: 12" or ":12" is not parsed, so the count silently becomes 0 and the first entry always wins. A count larger than the number of lines yields an empty toast. A negative count returns the fallback text instead of the first entry, although the code comment promises otherwise. The streams are also left open whenever reading fails. The method should tolerate these files and always return real text.

getEasterEggText opens an entries asset and reads its first line as a header. If that header contains a ':' after position 0, everything after the last ':' is kept, and the rest goes straight to Integer.parseInt. The resulting count picks a random index with random.nextInt(count), or uses count itself when it is not positive. The loop then reads currentNumber + 1 lines and returns the last one. Apart from the parse, only IOException is caught. The reader and stream are closed only at the end of the happy path.

Several ordinary inputs go wrong. An empty asset makes readLine return null, and header.lastIndexOf throws a NullPointerException. The catch clause does not handle it, so it escapes into onOptionsItemSelected from the synchronize branch. A header like "count: 12" becomes " 12". parseInt rejects the leading space, count stays 0, and every click shows the first entry. A header of ":12" is not stripped at all, because the test is > 0 rather than >= 0. The existing comment even admits this. If the header promises 12 entries but only 10 follow, an index of 10 or 11 runs readLine past the end. tmp becomes null and the toast has no text. A negative count such as -3 is passed through unchanged as currentNumber. The loop condition 0 <= -3 is false, so nothing is read and "zzz" comes back. The comment says the loop reads only one line in that case.

The fix stays inside this one method, because the defects are all about how it parses its own file. I wrap the header handling in a null check. I strip after any ':' including position 0, then trim before parsing, and still swallow a NumberFormatException into count 0. For a non-positive count I use index 0, which makes the code do what its comment already says. In the loop I read into a local and stop at the first null, so tmp keeps the last real entry or the "zzz" fallback. I move the close calls into a finally block. Closing the reader also closes tmpIn, so I close tmpIn directly only when no reader was built.

I considered fixing this where the toast is shown, by checking for null there. That would hide the empty toast, but it would leave the crash on an empty file, the parse failures and the leaked streams in place. I also considered catching Exception around the whole body. That would mask the NullPointerException but still misread "count: 12". Parsing correctly in one place is clearer.

Here are two examples. With the header "count: 12" and twelve entries, the present code yields count 0 and always returns entry one. The new code yields count 12 and an index in 0..11, and returns that entry. With an empty asset, the present code throws from the menu handler. The new code leaves count at 0 and finds no line in the loop, so it returns "zzz".

Edge cases remain. A header with no colon, such as "7", is unchanged by the strip and only trimmed. A header like "a:b:5" still takes the text after the last ':', giving "5", as before. A header that is pure text still parses to 0 and shows the first entry. A file whose header is valid but has no entries returns "zzz" rather than null. The method's contract becomes never returning null, and I update the opening comment to say that entries-less files also fall back to the initial value.

Nothing outside the method changes. Its signature and the "zzz" fallback stay, and so does the locale lookup of the asset name. The synchronize branch still calls it exactly as before, and no caller elsewhere relies on the null result.

A test should feed headers of "count: 12", ":3", "-3" and an empty file, plus a header that overstates the entry count. It should check that the result is a non-null entry from the file, or "zzz" only for the empty file. It should also check that a read failure does not leave the stream open.

@@ -146,8 +146,8 @@
 	private String getEasterEggText()
 	{        
 
-		// If the asset cannot be opened or read, the method returns the initial tmp value
-		// unchanged.
+		// If the asset cannot be opened or read, or holds no entries, the method returns the
+		// initial tmp value unchanged. It never returns null.
 		int count = 0;
 		int currentNumber = 0;
 
@@ -183,33 +183,47 @@
 			reader = new BufferedReader(new InputStreamReader(tmpIn));
 			// first line holds the number of entries, optionally after a ':'
 			String header = reader.readLine();
-			// A header such as "count:12" becomes "12". The test is > 0, so a ':' in position 0 is
-			// not stripped, parseInt then fails and count stays 0.
-			if(header.lastIndexOf(":") > 0){
-				header = header.substring(header.lastIndexOf(":") + 1);
-			}
-			try{
-				count = Integer.parseInt(header,10);	
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-
-			// With count 12 the index falls in 0..11. A count of 0 or less is used unchanged, so
+			// A header such as "count:12", "count: 12" or ":12" becomes "12". An empty asset has
+			// no header, and text that does not parse leaves count at 0.
+			if(header != null){
+				if(header.lastIndexOf(":") >= 0){
+					header = header.substring(header.lastIndexOf(":") + 1);
+				}
+				header = header.trim();
+				try{
+					count = Integer.parseInt(header,10);	
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+
+			// With count 12 the index falls in 0..11. A count of 0 or less gives index 0, so
 			// the loop reads only one line.
-			currentNumber = count > 0 ? random.nextInt(count) : count;
-
-			// Reads currentNumber + 1 lines after the header, so index 0 returns the first entry
-			// and index 3 returns the fourth.
+			currentNumber = count > 0 ? random.nextInt(count) : 0;
+
+			// Reads up to currentNumber + 1 lines after the header, so index 0 returns the first
+			// entry and index 3 returns the fourth. If the file ends early, the last entry read
+			// is kept instead of null.
 			for(int i = 0; i <= currentNumber; i++){
-				tmp = reader.readLine();
-			}
-
-			reader.close();
-			tmpIn.close();
-
+				String line = reader.readLine();
+				if(line == null)
+					break;
+				tmp = line;
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closing the reader also closes tmpIn. When no reader was created, the stream is
+			// closed on its own.
+			try {
+				if(reader != null)
+					reader.close();
+				else if(tmpIn != null)
+					tmpIn.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return tmp;
 	}
